The tab layout's pageDragging flag is only refreshed as a side effect of a scroll callback, and only after the new position has been applied. If a drag ends with no further scroll frame, for example when pulling against the last page, the flag stays true although nobody is touching the pager. Around the start and end of a drag the layout also reads the previous frame's value. pageDragging should match the pager's current state as soon as that state changes, including while the layout handles the new state or scroll position. Tab selection and scroll arguments should stay as they are.

The callback derives its own dragging field from the incoming state in onPageScrollStateChanged, and that value is right straight away. The layout's copy, pageDragging, is a different matter. It is written only in onPageScrolled, from a local captured before setScrollPosition and stored after that call returns. So the layout's flag depends on two things that have nothing to do with whether the user is dragging: whether another scroll frame happens to arrive, and whether the reader runs before or after the assignment.

The first dependency leaves the flag stuck. Take a pager resting on page 3, the last one, with pageDragging false. The user pulls further, and the pager reports DRAGGING, then a scroll of position 3 with offset 0, then IDLE. Under the present lines the DRAGGING change sets dragging to true but leaves pageDragging false. The scroll frame calls setScrollPosition and then stores true. The IDLE change sets dragging back to false and tells the layout about the state, but nothing touches pageDragging. It remains true until some later scroll frame, which may be a long time coming. With the new lines the flag becomes true on the DRAGGING change, is still true during the frame, and becomes false on the IDLE change.

The second dependency is a lag of one frame. Suppose the user drags from page 2 and lets go, and the first settling frame is position 2 with offset 0.6. Today dragging is already false when that frame arrives, yet setScrollPosition runs while pageDragging still holds true from the last dragged frame; false is stored only afterwards. The start of a drag has the mirror image: the first dragged frame is positioned with the flag still false. The existing comment in onPageScrolled describes this ordering openly, but I see no benefit in it, since the layout is told a position together with a flag that belongs to an earlier moment.

The cause is that a fact about state is published from the scroll path, so the cure belongs in the state path. I copy the flag in onPageScrollStateChanged once dragging is computed and before updateViewPageScrollState is called, so that whatever the layout does with the new state also sees the matching flag. Merely clearing pageDragging on IDLE would be smaller, and it would cure the edge pull, but it would leave the first settling frame reading true and the first dragged frame reading false. I also collapse the temporary boolean in that method into a single assignment, so the order of state, flag and layout notification reads directly.

I keep a copy in onPageScrolled as well, moved ahead of setScrollPosition. In the normal sequence it repeats a value already there. However, pageDragging is a field that other code can write, and today every frame puts this callback's value back. Dropping the write would quietly give that up, so I keep it and change only its position. Both places go through one small private helper, whose comment records that the copy has to come before the layout is called.

Several things do not move. The four arguments to setScrollPosition are the same, the layout is still notified before prevState and scrollState shift, and a layout that has been collected is still skipped because the copy sits inside the existing null checks. The constructor is untouched too, so the mediator, which registers a new callback with the pager, needs no change.

What a reader of the flag can notice is the timing. Between the release of a drag and the first settling frame, pageDragging is now false where it used to be true, and it is true from the moment a drag begins. Code in the layout that reads it during those calls probably wants the current value, but its uses still have to be checked in case one has come to lean on the late write.

A test should drive the callback directly with a layout double that records pageDragging inside updateViewPageScrollState and setScrollPosition. DRAGGING, one scroll frame, then IDLE should record true, true and false, and leave the field false at the end. DRAGGING, SETTLING, then a frame should record false in both later calls. A programmatic jump, IDLE to SETTLING with frames, should never record true. One more case can set the field by hand between frames and expect the next frame to restore it before the position is applied.

@@ -1,8 +1,10 @@
 /*
  * ViewPager2 version of the tab-sync callback. It forwards each scroll state to the weakly held
  * tab layout and keeps the last two states. It moves the tab indicator and text on every scroll
- * frame, and selects the tab for a newly selected page. After each scroll it also copies whether
- * the user is dragging into the layout's pageDragging.
+ * frame, and selects the tab for a newly selected page. It also keeps the layout's pageDragging in
+ * step with whether the user is dragging: the flag is copied on every state change, so it is
+ * cleared when a drag ends even if no scroll frame follows, and again on every scroll frame,
+ * before the new position is applied.
  */
 package app.tabs.bridge;
 
@@ -29,19 +31,29 @@
     }
 
     public final void onPageScrollStateChanged(int state) {
-        boolean z = false;
-        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            z = true;
-        }
-        this.dragging = z;
+        this.dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
         final VTabLayoutInternal tabLayout = (VTabLayoutInternal) this.tabLayoutRef.get();
         if (tabLayout != null) {
+            // A drag against the first or last page can end in IDLE without another scroll frame,
+            // so copying the flag in onPageScrolled alone would leave it stuck at true.
+            publishDragging(tabLayout);
             tabLayout.updateViewPageScrollState(state);
         }
         // The shift runs after the layout is notified. Example: idle to dragging to settling
         // leaves prevState DRAGGING and scrollState SETTLING.
         this.prevState = this.scrollState;
         this.scrollState = state;
+    }
+
+    /**
+     * Copies {@link #dragging} into the layout's pageDragging.
+     *
+     * <p>Call this before handing the layout a new state or scroll position, so that any read of
+     * pageDragging during that call sees the value for the current state and not the one left by
+     * an earlier frame.
+     */
+    private void publishDragging(VTabLayoutInternal tabLayout) {
+        tabLayout.pageDragging = this.dragging;
     }
 
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,11 +65,11 @@
             // False only when settling straight from idle. Unlike the classic-pager listener,
             // setScrollPosition is still called, with this flag passed through.
             boolean updateIndicator = this.scrollState != ViewPager2.SCROLL_STATE_SETTLING || this.prevState != ViewPager2.SCROLL_STATE_IDLE;
-            boolean userIsDragging = this.dragging;
+            // Normally the last state change has set the flag already. Repeating it here restores
+            // the right value before the position is applied, should the field have been written
+            // elsewhere between frames.
+            publishDragging(tabLayout);
             tabLayout.setScrollPosition(position, positionOffset, updateText, updateIndicator);
-            // Written after setScrollPosition, so any read of pageDragging during that call sees the
-            // previous value.
-            tabLayout.pageDragging = userIsDragging;
         }
     }
 
